A private call bubble that the conversation list reuses for another call can animate its icon row from the previous call's icons to those of the new one. While scrolling, icons may fade, slide or stretch although nothing happened to the call on screen, and this looks like a recording starting or stopping. A bubble that switches to a different call should show that call's icons at once, without leftover motion from the call before. Changes to the call a bubble already shows, such as a recording starting or ending, should keep animating as they do today.

The icon row of a private bubble carries a LayoutTransition, and bind steers exactly one part of it: the CHANGING type goes on when recording is active and off otherwise. The comment beside that code promises that rebinding an idle bubble does not animate its icon resize. That promise only holds in part, because bind never asks whether the bubble is showing the same call as before or has been handed a different one.

The adapter creates these views with a flag for the outgoing view type, so a bubble belongs to a type and not to one call, and it is probably reused as the list scrolls. On reuse, super.bind runs first and probably switches the recorded icon on or off. At that moment the row still has its transition attached, with CHANGING left as the previous call set it. The appear and disappear types are on by default in a LayoutTransition, and bind never touches them, so a visibility change in a visible window is animated even when both calls are idle.

There is a second route to the same fault. CHANGING animations do not start inside bind; the platform starts them when the row is next laid out. So switching CHANGING on for a new call means the very next layout pass, the one that moves the row from the old call's icons to the new ones, is animated. Merely moving the existing if block above super.bind would not cure that, since the layout pass comes after bind in either order.

Take a bubble that showed call A with recording active and is then bound to call B with recording null. Today super.bind swaps the icons with the transition attached, and only afterwards does the else branch disable CHANGING; an icon that disappears still fades, and its neighbours slide. With the new code B's event is not equal to the remembered one, so the transition comes off the row before super.bind, the icons switch at once, and the row gets its transition back after it has been laid out for B, with CHANGING disabled.

Now the reverse: the bubble showed idle call A and is bound to B, whose isRecording returns true. Today CHANGING is enabled and the following layout stretches the row from A's geometry to B's. In the new version CHANGING is enabled on the stored transition, but that transition is not on the row during the layout pass, so B appears in its final shape. Once the row is laid out the transition returns, and later resizes during B's recording animate as before.

I prefer taking the whole transition off to disabling types one at a time. Disabling them would require knowing which types the layout had on so that they could be restored, and it would leave running animations alone. Giving the row a null transition keeps the type settings untouched inside the object, and on recent platform versions it also cancels what is still running for the old call. The cost is that getLayoutTransition on the row returns null for a while, so bind has to use a stored reference for the CHANGING switch.

Putting the transition back needs a dependable moment. Reattaching it at the end of bind would be too early for the reason above, and a posted runnable has no firm ordering against the layout of a list row. A layout listener on the row itself runs after that row has placed its children, which is exactly the point I need. To make sure such a pass arrives even when nothing else asks for one, the suspension requests a layout. The listener must only reattach when the row has no transition, because setting the same one again on every pass could cancel animations that are legitimately running.

Deciding whether the call changed rests on the newest ConversationEvent of the list item, compared with equals. Reading it before super.bind instead of after should make no difference as long as the getter is plain. If the event class does not define equality and the data is reloaded with fresh objects, the same call would look new, and the first resize of a starting recording would jump instead of animating. That still has to be checked; later changes that come with fresh objects would jump as well.

One trap is initialization. onCreate is probably called from a superclass constructor, which means an initializer on a field of this class would run afterwards and wipe what onCreate stored. The stored transition and the remembered event therefore get no initializers, and a comment says why. The listener is registered once in onCreate, so rebinding does not pile up listeners. The row's layout must still supply a transition, as it must today, and the field comment has to state that in terms that fit the new code.

A test should bind one view to two different events and check that the row has no transition after the second bind and has the original one again after measure and layout. It should then bind the second event again with recording active and check that the transition stays attached and that CHANGING is enabled. Binding a third event twice before any layout should leave the row without a transition until that layout happens. The call text, the record message and the record color do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a private push-to-talk call bubble with a recording indicator. onCreate finds the icon row
  * and inflates the recorded icon. bind sets the call text to a missed or normal label. It enables
- * animated layout changes in the icon row only while recording is active. It then picks a message
+ * animated layout changes in the icon row only while recording is active, and keeps the row still
+ * when the bubble is reused for another call. It then picks a message
  * for who is being recorded: both sides, only me, or only the others. Incoming bubbles also get an
  * emphasized record color whenever recording info is present.
  */
@@ -10,6 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.motorola.ptt.R;
@@ -21,10 +23,19 @@
 
 public final class PrivateBubbleView extends PttBubbleView {
     /**
-     * Set in onCreate; bind expects its layout to have a LayoutTransition, because
-     * getLayoutTransition is called without a null check.
+     * Set in onCreate; its layout must have a LayoutTransition, because bind uses the
+     * transition without a null check.
      */
     protected ViewGroup mIconsLayout;
+
+    // onCreate may run from a superclass constructor, so the fields below must not have
+    // initializers: those would run later and overwrite what onCreate has stored.
+
+    /** Transition of mIconsLayout, kept here while it is taken off the row. */
+    private LayoutTransition mIconsTransition;
+
+    /** Event shown by the last bind, or null before the first one. */
+    private ConversationEvent mBoundEvent;
 
     public PrivateBubbleView(Context context, boolean isOutgoing) {
         super(context, isOutgoing);
@@ -49,21 +60,37 @@
         mIconsLayout = findViewById(R.id.call_layout);
 
         inflateRecordedPttIcon(isOutgoing);
+
+        mIconsTransition = mIconsLayout.getLayoutTransition();
+        mIconsLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resumeIconAnimations();
+            }
+        });
     }
 
     @Override
     public void bind(ConversationAdapterData viewData, ConversationListItem listItem,
             Contact contact, RecordingInfo recording) {
+        ConversationEvent event = listItem.getNewestConversationEvent();
+        // A reused bubble still has the icons of the call it showed before. Replacing them is not
+        // a change of this call, so it must not be animated.
+        if (!event.equals(mBoundEvent)) {
+            suspendIconAnimations();
+            mBoundEvent = event;
+        }
+
         super.bind(viewData, listItem, contact, recording);
         // CHANGING animations run only while recording, so rebinding an idle bubble does not
         // animate its icon resize.
         if (recording != null && recording.isRecording()) {
-            mIconsLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+            mIconsTransition.enableTransitionType(LayoutTransition.CHANGING);
         } else {
-            mIconsLayout.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
+            mIconsTransition.disableTransitionType(LayoutTransition.CHANGING);
         }
 
-        ConversationEvent event = listItem.getNewestConversationEvent();
         // PTT text indication
         int textId = event.isMissed() ? R.string.conversation_incoming_missed_ptt
                 : R.string.conversation_ptt_call;
@@ -89,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Takes the transition off the icon row until the row has been laid out. Ending this with
+     * bind would be too early, because CHANGING animations start in the layout pass after it.
+     */
+    private void suspendIconAnimations() {
+        mIconsLayout.setLayoutTransition(null);
+        // The transition is put back after a layout pass, so make sure there is one.
+        mIconsLayout.requestLayout();
+    }
+
+    /** Puts the transition back on the icon row if it was taken off. */
+    private void resumeIconAnimations() {
+        // Setting it again while attached could cancel running animations.
+        if (mIconsLayout.getLayoutTransition() == null) {
+            mIconsLayout.setLayoutTransition(mIconsTransition);
+        }
+    }
 }
